When a logger header is rejected, all a caller can learn is that isValid returns false. A truncated download, a section running past the buffer, an unsupported version, a channel section ahead of its deployment section and a parser failure all look identical. Callers need to find out which check failed, at which byte, and in readable words. They also need to see which sections were walked, including an unrecognised one that ended parsing early. Which headers are accepted, and what the existing getters return, must stay unchanged. The error log should also say plainly when a channel section comes too early.

The constructor walks header memory and reduces every problem to one boolean. A buffer shorter than the declared header, a section whose end lies beyond the buffer, a second metadata section, a zero-length padding section, a deployment or channel parser that says no, and any exception thrown on the way all end with isValidHeader being false. parseMetadataSection does the same for a wrong first byte, an overlong metadata section and a version that is not below 2.0. By the time isValid is called, the cause is gone.

That matters because these causes call for different responses. A buffer shorter than the header length suggests an incomplete read, which is probably worth retrying. A version of 2.0 or above means the wrong parser is looking at the data. A section that overruns the buffer points at corrupt or unexpected contents. Someone handed only a false has to step through the bytes by hand to tell these apart.

The log does not fill the gap. Only two of the failure paths write to it: the repeated metadata case, and the catch block, which logs e.getMessage(). For a channel section that arrives before any deployment section, the failure is a null dereference of deployment, and the message of a NullPointerException is often null or says nothing about section order. The other rejections in these lines log nothing.

My approach is to record the reason at the moment of rejection. A small private method, reject, sets isValidHeader to false and stores a reason, a byte position and a message together. Each place that clears the flag because a check failed goes through it, so a header cannot become invalid through these paths without an explanation. The reason is an enum so that code can branch on it, while the message carries the concrete numbers for a person to read.

I consider throwing a descriptive exception from the constructor instead, and decide against it. L2HeaderParser constructs this class with a plain new L2HeaderFormat1(memory), and the contract today is that most bad headers produce an object whose isValid is false. Throwing would change what that caller gets. Re-running the checks later, in a separate diagnostic method, is also unattractive: it would need to keep the buffer and repeat the walk, and the two walks could drift apart.

Take a 512-byte buffer whose header also declares 512 bytes, with metadata ending at byte 40 and the bytes 0xff 0xff 0xff following. The type reads as 255 and the length as 65535, so the section would end at 65575, past 512. Under the present lines the flag goes false, the loop breaks, and nothing else is known. Under the new lines the reason is SECTION_PAST_END, the offset is 40, and the message reads "section of type 255 at byte 40 with length 65535 runs past the 512 bytes supplied".

For a second example, put a channel section of type 3 and length 80 at byte 40, directly after the metadata. Today deployment is null, the call to getFirmwareVersion throws, and the catch block marks the header invalid. With the change, the null deployment is checked first: the reason is CHANNEL_BEFORE_DEPLOYMENT at offset 40, and channel stays null exactly as before, because today the argument fails before the channel parser is constructed. The one visible difference is the log text, which now names the ordering problem.

I keep that ordering rule rather than relaxing it. Deferring the channel section until a deployment section turns up would accept headers that are refused today, which is a separate decision. The comment there says that the null deployment throws and the catch handles it; that stops being true, so it has to be reworded along with the code.

A failure reason alone does not explain a header that is valid yet incomplete. An unrecognised type ends the walk with a return and leaves the header valid, so sections behind it are silently ignored. For that I keep a list of the sections whose bounds pass the check, each with its type, offset and length. Because a section is listed before its type is examined, the unrecognised one appears last, and each entry can say whether its type is one this format knows. An overrunning section is not listed, but its details are in the message.

The positions need a clear meaning. For a section failure it is the byte where that section starts, taken before offset moves on; offset still advances after the switch, so reading it later would give the wrong answer. For a truncated header it is the buffer's length, which is the index of the first missing byte. Metadata failures use 0. A valid header reports -1, the reason NONE and an empty message, so callers need no null checks.

In parseMetadataSection two refusals share one expression today. I separate them, with the metadata parser's own verdict first, so a section it refuses is reported as such even if its version is also out of range. I write the version test as the negation of headerVersion < 2.0 instead of headerVersion >= 2.0. The two differ for NaN, which the present comparison refuses, and I want the accepted set to be identical.

Inside the loop, replacing an assignment such as isValidHeader = deployment.isValid() with a rejection on the false branch is equivalent, since the loop condition guarantees the flag is true on entry. The padding case works the same way: a length of zero is refused and anything larger is skipped. The catch block keeps its existing log call, and its stored message uses the exception's string form, so the exception type survives even when its message is null. A buffer of fewer than three bytes that is empty or starts with METADATA_TYPE still fails with an exception in the constructor; that stays a documented precondition.

The new getters sit on this class only. The field that L2HeaderParser assigns is probably declared with the interface type, so exposing the explanation through it would be a follow-up; that still has to be checked. The section list is returned as an unmodifiable view, because it describes what the constructor did and nobody should be able to alter it.

Tests should pin one buffer per reason, asserting isValid, the reason and the offset together. The boundary cases deserve their own: a buffer exactly as long as the declared header is not truncated, one byte fewer is, and a section ending exactly at the end of the buffer is listed while one byte more is refused. A header whose next section has an unknown type and fits should remain valid with that entry last and not recognised. A channel section placed first should leave a listed section of type 3 along with its specific reason.

@@ -5,7 +5,9 @@
  * to a deployment or channel parser chosen by its type byte. Every section starts with a one-byte
  * type and a two-byte little-endian length, and that length counts those three bytes too. Most
  * getters delegate to the deployment or channel parser, which stays null when its section was
- * never reached, so callers should check isValid first.
+ * never reached, so callers should check isValid first. When isValid is false, getInvalidReason,
+ * getInvalidOffset and getInvalidMessage tell which check failed and where. getSections lists the
+ * sections that were walked, whether or not the header turned out to be valid.
  */
 package com.jalrivio.ruskin.data.logger2.header;
 
@@ -25,7 +27,10 @@
 import com.jalrivio.ruskin.database.sqlite.usage.ParosCalibration;
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,109 @@
 	public static final int METADATA_TYPE = 1;
 	public static final int DEPLOYMENT_TYPE = 2;
 	public static final int CHANNEL_TYPE = 3;
+	public static final int PADDING_TYPE = 0xff;
+
+	/**
+	 * Names the check that made a header invalid.
+	 */
+	public enum InvalidReason
+	{
+		/** The header is valid. */
+		NONE,
+
+		/** The first byte of the buffer is not METADATA_TYPE. */
+		MISSING_METADATA,
+
+		/** The metadata section declares more bytes than the buffer holds. */
+		METADATA_PAST_END,
+
+		/** The metadata parser did not accept its section. */
+		METADATA_REJECTED,
+
+		/** The header version is not below 2.0. */
+		UNSUPPORTED_VERSION,
+
+		/** The buffer is shorter than the header length given by the metadata. */
+		TRUNCATED_HEADER,
+
+		/** A section after the metadata declares more bytes than the buffer has left. */
+		SECTION_PAST_END,
+
+		/** Another metadata section follows the first one. */
+		REPEATED_METADATA,
+
+		/** The deployment parser did not accept its section. */
+		DEPLOYMENT_REJECTED,
+
+		/** A channel section comes before any deployment section. */
+		CHANNEL_BEFORE_DEPLOYMENT,
+
+		/** The channel parser did not accept its section. */
+		CHANNEL_REJECTED,
+
+		/** A padding section has length zero, so the walk could not move past it. */
+		EMPTY_PADDING,
+
+		/** An exception was thrown while a section was being parsed. */
+		UNREADABLE_SECTION
+	}
+
+	/**
+	 * Describes where one section lies in the header memory. It holds no section contents.
+	 */
+	public static final class HeaderSection
+	{
+		private final int type;
+		private final int offset;
+		private final int length;
+
+		private HeaderSection(int type, int offset, int length)
+		{
+			this.type = type;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * The unsigned type byte, from 0 to 255.
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/**
+		 * The index of the type byte in the header memory.
+		 */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		/**
+		 * The declared length, which counts the type byte and both length bytes.
+		 */
+		public int getLength()
+		{
+			return length;
+		}
+
+		/**
+		 * False for a type this format does not know. Such a section ends the walk.
+		 */
+		public boolean isRecognised()
+		{
+			return type == METADATA_TYPE
+					|| type == DEPLOYMENT_TYPE
+					|| type == CHANNEL_TYPE
+					|| type == PADDING_TYPE;
+		}
+
+		private String describe()
+		{
+			return "section of type " + type + " at byte " + offset + " with length " + length;
+		}
+	}
 
 	L2HeaderMetadataParser metadata;
 	L2HeaderDeploymentParser_1v009 deployment;
@@ -50,6 +158,18 @@
 	private boolean isValidHeader = true;
 
 	/**
+	 * These three are set together by reject and keep their initial values for a valid header.
+	 */
+	private InvalidReason invalidReason = InvalidReason.NONE;
+	private int invalidOffset = -1;
+	private String invalidMessage = "";
+
+	/**
+	 * Every section whose declared length fits the buffer, in header order.
+	 */
+	private final List<HeaderSection> sections = new ArrayList<>();
+
+	/**
 	 * This is the next unread byte of memory. It starts just past the metadata section.
 	 */
 	private int offset = 0;
@@ -60,9 +180,18 @@
 	 */
 	public L2HeaderFormat1(byte[] memory)
 	{
-		if (!parseMetadataSection(memory) || memory.length < headerLength)
-		{
-			isValidHeader = false;
+		// parseMetadataSection records its own reason whenever it returns false.
+		if (!parseMetadataSection(memory))
+		{
+			return;
+		}
+
+		if (memory.length < headerLength)
+		{
+			// The first missing byte is the one just past the end of the buffer.
+			reject(InvalidReason.TRUNCATED_HEADER, memory.length,
+					"header declares " + headerLength + " bytes but only " + memory.length
+							+ " were supplied");
 			return;
 		}
 
@@ -80,12 +209,20 @@
 				int sectionLength = parseSectionLength(
 						new byte[] { memory[offset + 1], memory[offset + 2] }).intValue();
 
+				HeaderSection current = new HeaderSection(sectionType, offset, sectionLength);
+
 				// Make sure the section will not crash.
 				if (sectionLength + offset > memory.length)
 				{
-					isValidHeader = false;
+					reject(InvalidReason.SECTION_PAST_END, offset,
+							current.describe() + " runs past the " + memory.length
+									+ " bytes supplied");
 					break;
 				}
+
+				// Listed before the type is examined, so a rejected or unknown section is the last
+				// entry.
+				sections.add(current);
 
 				// Copy the section into its own array
 				byte[] section = new byte[sectionLength];
@@ -101,25 +238,45 @@
 						// A second metadata section anywhere after the first invalidates the whole
 						// header.
 						LOG.error("Mutliple metadata sections found!!!");
-						isValidHeader = false;
+						reject(InvalidReason.REPEATED_METADATA, offset,
+								current.describe() + " repeats the metadata");
 						break;
 					case DEPLOYMENT_TYPE:
 						// The deployment parser receives the version from the metadata section. A
 						// later deployment section would replace this one.
 						deployment = new L2HeaderDeploymentParser_1v014(section, headerVersion);
-						isValidHeader = deployment.isValid();
+						if (!deployment.isValid())
+						{
+							reject(InvalidReason.DEPLOYMENT_REJECTED, offset,
+									current.describe() + " is not a valid deployment section");
+						}
 						break;
 					case CHANNEL_TYPE:
 						// The deployment's firmware version is read here, so a channel section
-						// must come after a deployment section. Without one, the null deployment
-						// throws and the catch below marks the header invalid.
+						// must come after a deployment section. Without one, the header is rejected
+						// and no channel parser is built.
+						if (deployment == null)
+						{
+							LOG.error("Channel section found before any deployment section");
+							reject(InvalidReason.CHANNEL_BEFORE_DEPLOYMENT, offset,
+									current.describe() + " comes before any deployment section");
+							break;
+						}
 						channel = new L2HeaderChannelParser(section, headerVersion, deployment.getFirmwareVersion());
-						isValidHeader = channel.isValid();
+						if (!channel.isValid())
+						{
+							reject(InvalidReason.CHANNEL_REJECTED, offset,
+									current.describe() + " is not a valid channel section");
+						}
 						break;
 					// Type 0xff sections are skipped, which allows erased-flash padding between
 					// sections. A zero length would never advance the offset, so it is rejected.
-					case 0xff:
-						isValidHeader = sectionLength > 0;
+					case PADDING_TYPE:
+						if (sectionLength == 0)
+						{
+							reject(InvalidReason.EMPTY_PADDING, offset,
+									current.describe() + " cannot be skipped");
+						}
 						break;
 					default:
 						// Any other type ends parsing at once and leaves isValidHeader unchanged.
@@ -134,8 +291,9 @@
 		catch (Exception e)
 		{
 			// Fields set by sections parsed before the exception stay set, even though the header
-			// is now invalid.
-			isValidHeader = false;
+			// is now invalid. The exception's string form is kept because its message may be null.
+			reject(InvalidReason.UNREADABLE_SECTION, offset,
+					"section at byte " + offset + " could not be parsed: " + e);
 			LOG.error(e.getMessage());
 		}
 	}
@@ -207,6 +365,32 @@
 	{
 		// Reads from metadata, which is null when the first byte of memory was not METADATA_TYPE.
 		return metadata.getHeaderLength();
+	}
+
+	/**
+	 * Explains in words why the header is invalid, with the lengths and positions involved. It is
+	 * empty for a valid header.
+	 */
+	public String getInvalidMessage()
+	{
+		return invalidMessage;
+	}
+
+	/**
+	 * The byte where the rejected section starts, or the number of bytes supplied when the buffer
+	 * is shorter than the header. It is -1 for a valid header.
+	 */
+	public int getInvalidOffset()
+	{
+		return invalidOffset;
+	}
+
+	/**
+	 * The check that failed, or NONE for a valid header.
+	 */
+	public InvalidReason getInvalidReason()
+	{
+		return invalidReason;
 	}
 
 	@Override
@@ -286,6 +470,16 @@
 		return deployment.getSamplingPeriod();
 	}
 
+	/**
+	 * Lists the walked sections in header order, starting with the metadata. A section that runs
+	 * past the buffer is left out. When the last entry is not recognised, the walk stopped there
+	 * and anything behind it was ignored, although the header may still be valid.
+	 */
+	public List<HeaderSection> getSections()
+	{
+		return Collections.unmodifiableList(sections);
+	}
+
 	@Override
 	public int getSerial()
 	{
@@ -426,7 +620,8 @@
 		// The buffer must open with the metadata section; otherwise no metadata parser is built.
 		if (sectionType != METADATA_TYPE)
 		{
-			isValidHeader = false;
+			reject(InvalidReason.MISSING_METADATA, 0,
+					"header starts with type " + sectionType + " instead of " + METADATA_TYPE);
 			return false;
 		}
 
@@ -436,11 +631,14 @@
 
 		// Making sure the section will not point past the number of avaliable
 		// bytes provided
+		HeaderSection current = new HeaderSection(sectionType, 0, sectionLength);
 		if (sectionLength > memory.length)
 		{
-			isValidHeader = false;
+			reject(InvalidReason.METADATA_PAST_END, 0,
+					current.describe() + " runs past the " + memory.length + " bytes supplied");
 			return false;
 		}
+		sections.add(current);
 
 		// Copy the specific section into its own byte array
 		byte[] section = new byte[sectionLength];
@@ -455,9 +653,18 @@
 		// metadata section.
 		headerLength = metadata.getHeaderLength();
 		headerVersion = metadata.getHeaderVersion();
-		// The parser's own validity result is combined with the version bound; versions of 2.0
+		// The parser's own validity result is reported ahead of the version bound; versions of 2.0
 		// and above are rejected.
-		isValidHeader = isValidHeader && (headerVersion < 2.0);
+		if (!isValidHeader)
+		{
+			reject(InvalidReason.METADATA_REJECTED, 0,
+					current.describe() + " is not a valid metadata section");
+		}
+		else if (!(headerVersion < 2.0))
+		{
+			reject(InvalidReason.UNSUPPORTED_VERSION, 0,
+					"header version " + headerVersion + " is not below 2.0");
+		}
 
 		// This increments the offset by the size of the METADATA_TYPE section
 		offset = sectionLength;
@@ -481,4 +688,16 @@
 		// 0xff, the padding type.
 		return 0XffL & (char) type;
 	}
+
+	/**
+	 * Marks the header invalid and records why. The position is passed in because offset may still
+	 * move on after the rejection.
+	 */
+	private void reject(InvalidReason reason, int position, String message)
+	{
+		isValidHeader = false;
+		invalidReason = reason;
+		invalidOffset = position;
+		invalidMessage = message;
+	}
 }
